The adult-category lock on the movies screen is tiresome to use. Every time the D-pad passes over an adult category the password prompt appears again, even right after the correct password was entered. One wrong entry closes the prompt, so the viewer has to move away and come back to retry. Creating a first password loads nothing. A cancelled prompt leaves an adult category highlighted over another category's movies.

Wanted behaviour:
- One correct or newly created password unlocks adult categories for the rest of the visit, including recreation.
- A wrong entry can be retried a few times before the prompt closes.
- A new password loads the chosen category.
- A cancelled prompt puts the highlight back on the category shown in the grid.
- Prompts never stack.

Today onCategoryItemClick is bound to item selection, not to clicks. Every D-pad step onto a category whose name LiveActivity.isAdultCategory accepts therefore runs the lock check. If a password is stored, showPasswordDialog opens; if none is stored, showCreatePasswordDialog opens. Nothing records that the viewer has already proved the password. Entering it correctly loads that one category and sets currentCategory, but the next adult category, or the same one reached again, prompts again. On a TV list the viewer scrolls through, that is a prompt for almost every move.

The password dialog has a second problem. Its click listener calls dialog.dismiss() after both branches, so a typo closes the prompt with a "Wrong Password" toast. To retry, the viewer has to select a different category and come back, because re-selecting the same row fires no selection event. The create dialog has a third problem. It saves "user_password" and dismisses, but it was opened with no knowledge of the category that triggered it, so nothing loads and the viewer again has to move off the row and back.

There is also a quieter inconsistency. When a prompt closes without success, the list keeps highlighting the adult row while the grid still shows currentCategory's movies. The highlight and the content disagree.

The fix rests on one screen-scoped flag, adultUnlocked, and not on a value in Prefs. Storing it in Prefs would quietly change a stored setting the app already reads, and would unlock adult content across launches, which nobody asked for. A plain field starts false on every fresh visit. I keep it in the saved instance state under a new key, STATE_ADULT_UNLOCKED, so a configuration change does not lock the viewer out mid-visit. onCreate reads it before setupViews, because the category observer may call onCategoryItemClick for position 1 as soon as the list arrives, and that call must already know whether the gate is open. A matching onSaveInstanceState override writes it back.

onCategoryItemClick gets a new first branch for adult categories. When adultUnlocked is true, the category loads exactly like a non-adult one: currentCategory is set, then loadCategory runs. Otherwise the existing choice between the prompt and the create dialog remains. It is now wrapped in a check that no lock dialog is already open. The categories LiveData can emit again while a prompt is showing; showCategories then re-selects position 1 and calls onCategoryItemClick directly. Without the guard, that would stack a second dialog on the first.

To support the guard, both dialogs go through one helper, showLockDialog. It remembers the dialog in a lockDialog field, installs a dismiss listener and shows the dialog. The listener clears lockDialog, and if adultUnlocked is still false it calls restoreCategorySelection. That single place covers every way a prompt can end without success: the back key, the last wrong entry, or closing the create dialog without saving. The success paths set adultUnlocked before they call dismiss, so the listener leaves the selection alone. I considered putting the restore call in each failure branch instead, but the back key never reaches those branches, so only the dismiss listener sees all cases.

restoreCategorySelection looks up currentCategory's row by comparing getCategoryId against each category from categoryAdapter.getCategory, across packagesRV.getCount() rows. It calls setSelection only when that row differs from the current selection. If currentCategory is null, nothing is restored and the grid stays as it was. That happens when the very first selected category is adult and the prompt is cancelled, and it matches today's result.

On a non-touch TV, setSelection probably fires item selection again. That reloads currentCategory through loadCategory and scrolls the grid to the top. I accept this: the category is either non-adult or was already unlocked, so it loads without a prompt and shows the same movies. I avoid a "skip the next selection" flag, because selection callbacks arrive after layout and such a flag would be fragile.

The password prompt now counts wrong entries in passwordAttempts, reset to 0 each time a prompt opens. A wrong or empty entry still shows "Wrong Password" and increments the count. Below MAX_PASSWORD_ATTEMPTS (3) it clears the field with getText().clear() and stays open; at 3 it dismisses, and the listener restores the selection. A correct entry goes through unlockAndLoad. That sets adultUnlocked, sets currentCategory and calls loadCategory, then the dialog dismisses. The existing "set before loading" ordering for currentCategory is kept, so an emptied search still restores this category.

The create dialog gains an overload that takes the pending category. The existing public no-argument showCreatePasswordDialog stays and delegates with null, so anything that may call it keeps working. The validation order is untouched: empty, then length under 4, then mismatch, each with its toast and the dialog left open. Only the success branch changes: after saving "user_password" it calls unlockAndLoad(pendingCategory) before dismissing. A new password means the viewer has just proved ownership, so unlocking is reasonable. With null, unlockAndLoad only sets the flag and loads nothing.

onDestroy must not leave a dialog window attached to a dead activity. It also must not run the restore logic against views that are going away. So it removes the dismiss listener and then dismisses any open lockDialog, next to the existing clockThread.interrupt().

Here is an example with a password set and currentCategory at row 2, where the viewer steps down to row 3, an adult category.
- Today, one typo closes the prompt, row 3 stays highlighted over row 2's movies, and retrying means leaving row 3 and returning. After a correct entry, stepping to an adult row 4 prompts again.
- With the new lines, the typo clears the field and the prompt stays. After three wrong entries it closes and the highlight moves back to row 2. After a correct entry, row 4 and any later adult row load without a prompt until the activity is finished.

A second example is a first visit with no stored password, where row 1 is adult. Today the create dialog appears and, after a valid "1234"/"1234", the grid stays empty. Now that same save loads row 1's movies.

Several comments would otherwise become false:
- the class header, which now mentions the visit-long unlock and the restored selection;
- the javadoc on currentCategory, which can now also be set by a created password and is used to restore the list;
- the comment in showPasswordDialog that says every entry dismisses;
- the comment in the create dialog that says only a match "saves and dismisses";
- the comment in onCategoryItemClick that says the create dialog loads nothing.

Tests should check that:
- after a correct password, selecting a second adult category loads it without opening a dialog;
- two wrong entries keep the prompt showing and the third closes it;
- cancelling restores the list selection to currentCategory's row;
- saving a new password loads the pending category;
- adultUnlocked survives recreation;
- the existing KEYCODE_1 path still reaches showAllMovies unchanged.

@@ -4,9 +4,10 @@
  * both view models and fetches movie categories, using a stored adult flag. The first non-null
  * category list selects position 1, and every category selection runs through onCategoryItemClick.
  * That method either loads the category's movies into the grid or, for adult categories, first
- * asks for or creates a stored password. currentCategory is the shared state that lets an emptied
- * search restore the grid, and a background thread updates the clock until onDestroy interrupts
- * it.
+ * asks for or creates a stored password. One accepted or newly created password unlocks adult
+ * categories for the rest of the screen's life, including recreation. currentCategory is the
+ * shared state that lets an emptied search restore the grid and a cancelled prompt restore the
+ * list selection, and a background thread updates the clock until onDestroy interrupts it.
  */
 package com.britetro.mydreamtv.activities;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,9 +95,33 @@
     private CategoryAdapter categoryAdapter;
     /**
      * The last category whose movies were loaded; it stays null until a non-adult category is
-     * selected or a password is accepted, and search uses it to restore the grid.
+     * selected, a password is accepted or a new one is created. Search uses it to restore the grid,
+     * and a cancelled password prompt uses it to restore the category list selection.
      */
     private Category currentCategory;
+    /**
+     * Key under which adultUnlocked is kept in the saved instance state.
+     */
+    private static final String STATE_ADULT_UNLOCKED = "adult_unlocked";
+    /**
+     * Wrong entries allowed in one password prompt before it closes.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * True once the stored password has been accepted or a new one created on this screen; while
+     * it is set, adult categories load without another prompt. It is never written to Prefs, so
+     * every new visit to the screen starts locked again.
+     */
+    private boolean adultUnlocked;
+    /**
+     * The password or create-password dialog that is showing, or null. At most one is open at a
+     * time, so a repeated category selection cannot stack prompts.
+     */
+    private AlertDialog lockDialog;
+    /**
+     * Wrong entries made in the password prompt that is showing.
+     */
+    private int passwordAttempts;
     /**
      * Started in startClockThread and interrupted in onDestroy.
      */
@@ -113,7 +139,19 @@
         // separately by toggleSearch.
         showSearchBox();
         startClockThread();
+        // Restored before setupViews, because the category observer may select an adult category
+        // straight away and must know whether it is already unlocked.
+        adultUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADULT_UNLOCKED, false);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unlock across recreation, such as a configuration change, so the viewer is not
+        // asked again during the same visit.
+        outState.putBoolean(STATE_ADULT_UNLOCKED, adultUnlocked);
     }
 
     /**
@@ -127,7 +165,8 @@
     /**
      * Asks for the stored password before an adult category loads. The input field does not open
      * the soft keyboard on focus, and the window mode keeps it hidden when the dialog opens, so
-     * the keyboard appears only when the field is clicked.
+     * the keyboard appears only when the field is clicked. A correct entry unlocks adult
+     * categories for the rest of the screen's life and loads selectedItem.
      */
     private void showPasswordDialog(Category selectedItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -145,22 +184,29 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.show();
-        // The listener is attached after show. The dialog is dismissed on both success and
-        // failure, so a wrong entry means selecting the category again to retry. An empty entry is
-        // always rejected.
+        passwordAttempts = 0;
+        showLockDialog(dialog);
+        // The listener is attached after show. An empty entry is always rejected and counts as a
+        // wrong entry. A wrong entry clears the field and keeps the prompt open, until the
+        // MAX_PASSWORD_ATTEMPTS-th wrong entry closes it.
         enterPassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String pass = editPassword.getText().toString();
                 String password = Prefs.getString("user_password");
                 if (!pass.isEmpty() && pass.equals(password)) {
-                    // Set before loading so that a later emptied search restores this category.
-                    currentCategory = selectedItem;
-                    loadCategory(selectedItem.getCategoryId());
+                    // Unlocked before dismissing, so the dismiss listener leaves the selection
+                    // alone.
+                    unlockAndLoad(selectedItem);
+                    dialog.dismiss();
+                    return;
+                }
+                showToast("Wrong Password");
+                passwordAttempts++;
+                if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                    dialog.dismiss();
                 } else {
-                    showToast("Wrong Password");
-                }
-                dialog.dismiss();
+                    editPassword.getText().clear();
+                }
             }
         });
     }
@@ -244,6 +290,79 @@
      */
     private boolean isPasswordEmpty() {
         return Prefs.getString("user_password").length() == 0;
+    }
+
+    /**
+     * Shows a password dialog and tracks it as the open lock dialog. When it closes without adult
+     * categories being unlocked, whether by the back key, too many wrong entries or leaving the
+     * create dialog unsaved, the category list goes back to currentCategory so that the
+     * highlighted category matches the grid.
+     */
+    private void showLockDialog(AlertDialog dialog) {
+        lockDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (lockDialog == dialog) {
+                    lockDialog = null;
+                }
+                if (!adultUnlocked) {
+                    restoreCategorySelection();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True while a password or create-password dialog is on screen.
+     */
+    private boolean isLockDialogShowing() {
+        return lockDialog != null && lockDialog.isShowing();
+    }
+
+    /**
+     * Unlocks adult categories for this screen and loads the given category, or nothing when it is
+     * null.
+     */
+    private void unlockAndLoad(Category category) {
+        adultUnlocked = true;
+        if (category != null) {
+            // Set before loading so that a later emptied search restores this category.
+            currentCategory = category;
+            loadCategory(category.getCategoryId());
+        }
+    }
+
+    /**
+     * Moves the category list selection back to currentCategory. Nothing happens when no category
+     * has loaded yet, as when the first selected category is an adult one and the prompt is
+     * cancelled.
+     */
+    private void restoreCategorySelection() {
+        int position = findCategoryPosition(currentCategory);
+        if (position < 0) {
+            return;
+        }
+        if (position != packagesRV.getSelectedItemPosition()) {
+            packagesRV.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the category with the same id in the list, or -1 when it is null or absent.
+     */
+    private int findCategoryPosition(Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < packagesRV.getCount(); i++) {
+            Category candidate = categoryAdapter.getCategory(i);
+            if (candidate != null && category.getCategoryId().equals(candidate.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -420,10 +539,27 @@
         super.onDestroy();
         // Ends the clock loop, so no more updates are posted after the activity is gone.
         clockThread.interrupt();
-    }
-
-    // Dialog for creating the password that protects adult categories.
+        // Closes an open password dialog so its window does not outlive the activity; its dismiss
+        // listener is dropped first because the list selection no longer matters.
+        if (lockDialog != null) {
+            lockDialog.setOnDismissListener(null);
+            lockDialog.dismiss();
+            lockDialog = null;
+        }
+    }
+
+    // Dialog for creating the password that protects adult categories, with nothing to load once
+    // it is saved.
     public void showCreatePasswordDialog() {
+        showCreatePasswordDialog(null);
+    }
+
+    /**
+     * Dialog for creating the password that protects adult categories. Saving a new password also
+     * unlocks adult categories for this screen and loads pendingCategory, when there is one, so
+     * the viewer does not have to select it again.
+     */
+    private void showCreatePasswordDialog(Category pendingCategory) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_new_password, null);
 
@@ -451,7 +587,7 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.show();
+        showLockDialog(dialog);
         // Focus starts on the first password field once the dialog is showing.
         editPassword.requestFocus();
         savePass.setOnClickListener(new View.OnClickListener() {
@@ -462,7 +598,7 @@
                 // Checks run in order: empty field, length under 4, mismatch. The first failure
                 // shows a toast and leaves the dialog open. For example "123"/"123" fails the
                 // length check and "1234"/"1235" fails the match; only a match saves
-                // "user_password" and dismisses.
+                // "user_password", unlocks adult categories, loads pendingCategory and dismisses.
                 if (pass.isEmpty() || confirmPass.isEmpty()) {
                     showToast(getString(R.string.pass_not_empty));
                 } else if (pass.length() < 4 || confirmPass.length() < 4) {
@@ -472,6 +608,9 @@
                 } else {
                     showToast(getString(R.string.password_saved));
                     Prefs.putString("user_password", pass);
+                    // Unlocked before dismissing, so the dismiss listener leaves the selection
+                    // alone.
+                    unlockAndLoad(pendingCategory);
                     dialog.dismiss();
                 }
             }
@@ -505,14 +644,21 @@
     @OnItemSelected(R.id.rv_packages)
     public void onCategoryItemClick(AdapterView<?> parent, int position) {
         Category category = categoryAdapter.getCategory(position);
-        // Adult status is decided by category name. With a password set, the prompt gates loading;
-        // without one, the create dialog opens and nothing loads. currentCategory changes only
-        // when the category loads.
+        // Adult status is decided by category name. Once adult categories are unlocked they load
+        // like any other. Before that, a password prompt gates loading when a password is set, and
+        // the create dialog opens when none is; saving a new password loads the category too.
+        // While either dialog is open, further adult selections are ignored instead of stacking a
+        // second dialog. currentCategory changes only when the category loads.
         if (LiveActivity.isAdultCategory(category.getCategoryName())) {
-            if (!isPasswordEmpty()) {
-                showPasswordDialog(category);
-            } else {
-                showCreatePasswordDialog();
+            if (adultUnlocked) {
+                currentCategory = category;
+                loadCategory(currentCategory.getCategoryId());
+            } else if (!isLockDialogShowing()) {
+                if (!isPasswordEmpty()) {
+                    showPasswordDialog(category);
+                } else {
+                    showCreatePasswordDialog(category);
+                }
             }
         } else {
             currentCategory = category;
